When a view in the api layout carries the right id but is the wrong kind of widget, `ApiBinding.bind` fails with a bare ClassCastException. The message names only two Java classes and gives no hint of which id was wrong. The same is true when the tree's root is not a LinearLayout. Missing views, by contrast, get a clear message that names their resource id. A mistyped view should be reported just as clearly, by its id and the class it needs to be, while still being thrown as a ClassCastException. Missing views should keep their current error.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. Only a null result is handled. It leaves the labelled block with the offending id, and the code after the block turns that id into a resource name and throws "Missing required view with ID: ". The root is cast to `LinearLayout` just before the constructor call, and the comment there says plainly that this throws ClassCastException.

The weak spot is the typed lookup. `findChildViewById` is generic, so the conversion to `LinearLayout` or `TextView` is a cast the compiler inserts at the assignment, not a check the method makes. If a layout variant puts `textview1` on an ImageView, or `linear1` on a FrameLayout, the lookup succeeds and the hidden cast throws. The resulting message only says that one widget class cannot be cast to another. It does not say which id was wrong. The careful error path that names missing views is skipped, and the header's promise that both children are checked by id is only half true. A bad root behaves the same way, except that it fails at the explicit cast.

I want both children looked up as plain `View`, then tested with `instanceof` against the class each field needs. A mistyped child should leave the block through the same `break missingId` as a missing one, so the resource name is resolved in one place. To tell the two cases apart after the block, I add a local `expected` next to `id`. It stays null for a missing view and holds "LinearLayout" or "TextView" for a mistyped one. After the block, a non-null `expected` produces a ClassCastException reading "View with ID: " plus the resource name, " is not a " and the class name. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the wrong-type failure keeps working, and the documented behaviour of the root cast stays true in spirit. A new exception type, or folding mistyped views into the NullPointerException, would change what callers can catch. It would also make the "Missing required view" message false, since the view is present. For the same reason, missing views keep exactly their current message and type.

The root needs a different treatment. A layout root usually has no id, so `getResourceName` on its id would not give a usable name and could itself fail. So the root check stays inside the block, right before the constructor. It throws a ClassCastException naming the root's actual class. Keeping it at that position preserves the order of failures. A tree whose root is wrong and whose children are also missing still reports the missing child first, as it does now, because the lookups run before the root is examined. The constructor call then casts all three views explicitly, and after the checks above those casts cannot fail.

Here are two examples. Take a tree whose root is a LinearLayout, with a LinearLayout `linear1` and an ImageView carrying `textview1`. Today the assignment to the `TextView` local throws a ClassCastException saying ImageView cannot be cast to TextView, with no id in it. Afterwards the same tree throws a ClassCastException saying "View with ID: " followed by the full resource name of `textview1` and " is not a TextView". Now take a tree where `linear1` is missing entirely. Both today and afterwards it throws a NullPointerException with "Missing required view with ID: " and the resource name of `linear1`.

There are a few edge cases. `instanceof TextView` accepts subclasses such as Button or EditText, which the old cast accepted too, so nothing that bound before is rejected now. If `linear1` is mistyped and `textview1` is missing, the mistyped `linear1` is reported, because lookups stop at the first problem in the order linear1 then textview1. That matches where the old hidden cast would have thrown. A correct tree takes the same path as before and returns the same binding, so `inflate(inflater).textview1` is still non-null. A call of `bind(layout)` on a malformed tree still gets the same NullPointerException for missing views.

Several comments have to follow the behaviour. The header should say that children are checked by id and by class, so a returned binding holds no null or mistyped view. The comment on `int id` and the one before the throw should mention mistyped views. The old remark that the root cast throws ClassCastException is replaced by a note on why the root is named by its class. The comment about the `textview1` id being shared with another binding is still accurate, so it stays.

A test should pin down three cases. A tree with a non-TextView under `textview1` should throw ClassCastException, with a message containing the resource name and "is not a TextView". A tree with a non-LinearLayout under `linear1` should behave the same way for LinearLayout. A tree with a FrameLayout root but correct children should throw ClassCastException naming FrameLayout. The existing missing-view case should still yield NullPointerException with its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds the api layout, a LinearLayout root holding a nested LinearLayout and one TextView.
- * inflate builds the tree and hands it to bind. bind checks both children by id before calling the
- * private constructor, so a returned binding never holds a null view.
+ * inflate builds the tree and hands it to bind. bind checks both children by id and by class, and the
+ * root by class, before calling the private constructor, so a returned binding never holds a null
+ * or mistyped view.
  */
 package com.obdalia.tv.player.databinding;
 
@@ -60,28 +61,49 @@
 
   @NonNull
   public static ApiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // class. expected stays null for a missing view and names the required class otherwise.
     int id;
+    String expected = null;
     missingId: {
       id = AppResources.id.linear1;
-      LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
+      // Looked up untyped so that a view of the wrong class is reported by id rather than failing
+      // in the unchecked cast that a typed lookup hides.
+      View linear1 = ViewBindings.findChildViewById(rootView, id);
       if (linear1 == null) {
+        break missingId;
+      }
+      if (!(linear1 instanceof LinearLayout)) {
+        expected = "LinearLayout";
         break missingId;
       }
 
       // The textview1 id constant is also used by AddEditLinkBinding. Lookups search only below
       // the given rootView, so the same id in two layouts does not clash.
       id = AppResources.id.textview1;
-      TextView textview1 = ViewBindings.findChildViewById(rootView, id);
+      View textview1 = ViewBindings.findChildViewById(rootView, id);
       if (textview1 == null) {
         break missingId;
       }
+      if (!(textview1 instanceof TextView)) {
+        expected = "TextView";
+        break missingId;
+      }
 
-      // Throws ClassCastException if the tree's root is not a LinearLayout.
-      return new ApiBinding((LinearLayout) rootView, linear1, textview1);
+      // The root usually has no id, so it is named by its class instead of through the resources.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ApiBinding((LinearLayout) rootView, (LinearLayout) linear1,
+          (TextView) textview1);
     }
-    // Names the first absent view, in lookup order linear1 then textview1.
+    // Names the first absent or mistyped view, in lookup order linear1 then textview1.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expected));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
